The viewer frame decides between the 2D and the 3D panel twice: once when it is built, and again each time a file is handed over for display. Between those two points it keeps a flag and two panel fields, one of which is always null, and only a comment says that both branches must agree. Please make the choice in a single place, so that loading a file no longer needs to know which kind of panel the frame holds. Constructors, window layout, perspective handling and loading behaviour must stay as they are for the existing viewers.

The frame can hold one of two panels, a SimpleCombinedPanel2DAwt or a SimpleCombinedPanel3DAwt. Today it records that choice in three fields: the boolean flat, and the references panel2D and panel3D. The constructor stores the flag, branches on it, fills one reference and leaves the other null. Later doLoad branches on the same flag again to decide which reference receives the DxfFile. The comment on flat says outright that doLoad must branch on the same flag, so the rule lives in prose and nothing in the types enforces it.

That works, but it is awkward. Two of the four combinations of flag and panel are meaningless, and the code is right only because both branches happen to be written the same way round. If someone swaps the branches in one place, or adds a third kind of panel in the constructor only, the compiler stays silent and the mistake shows up as a NullPointerException when a file is loaded. The second branch also adds nothing: both arms make the same call with the same argument, on different receivers.

What doLoad needs is something it can give a DxfFile to. So I want the constructor to settle the choice once and keep only that one thing. I put it in a final field called display, of a small private interface DxfDisplay with a single method, setDxfFile. With the field final, the compiler insists that it is assigned, and there is no second reference left over that can be null.

The obvious alternative is a common supertype of the two panels, so that one field could hold either directly. I do not know whether they share one that declares setDxfFile, and giving them one would mean touching the panel classes for the sake of this frame. Another option is a single field of type Component with a cast in doLoad, but the cast would need the flag or an instanceof test, so the double decision would remain. A private interface keeps the whole matter inside the frame.

Each panel gets a helper that builds it, adds it to the center and returns the matching DxfDisplay: addFlatPanel and addSpatialPanel. The constructor then picks one of them with a single conditional expression. I use anonymous classes for the two implementations, each holding its panel in a final local variable. Apart from the frame's own component list, the panel is then only reachable through the object that uses it, and the concrete panel types no longer appear among the fields at all.

The order of work in the constructor matters and I keep it. The title and the BorderLayout are set first, then the panel is created and added under "Center", and the status bar is created after that. In the 3D case setPerspective is still called on the panel's view before the panel is added. In the 2D case the perspective argument is still ignored, and the comment that says so stays next to the new choice, since that is where a reader will wonder about it.

Exceptions need a little care. I cannot assume that setDxfFile on the panels throws nothing checked, because converting a file may well fail with a checked exception. The interface method therefore declares throws Exception. That costs nothing in doLoad as long as the call sits inside a try that catches Exception, which is probably the case given how the method reports failures, and I should confirm it while making the change. Whatever a panel throws passes through the wrapper unchanged, so any error text built from it stays the same.

Take a frame built with flat true, as the 2D viewer does with its first argument and a null document base. Today panel2D is set, panel3D stays null, and doLoad finds flat true and calls panel2D.setDxfFile(dxf). Afterwards addFlatPanel has run, display wraps the 2D panel, and doLoad calls display.setDxfFile(dxf), which calls setDxfFile on that same panel with the same object. The user sees the same drawing in the same position.

Now take flat false with perspective false. Today the else arm creates the 3D panel, passes false to setPerspective, adds the panel, and doLoad later takes its own else arm to panel3D. Afterwards addSpatialPanel(false) performs the same three steps in the same order, and the one call in doLoad ends up at the 3D panel. With perspective true the only difference, before and after, is the value handed to setPerspective.

The viewers also create frames with a null file and load nothing at first. That is harmless here, because display is assigned in the constructor whether or not a file is given, just as the right panel field is today. Repeated loads behave as before too: every call goes to the one panel the frame was built with. The constructor signature keeps its flat parameter, so no caller has to change. The three fields that go away are all private, so nothing outside the class can depend on them.

Two comments become false and have to change with the code. The description at the top says that the flag fixes which panel field is set and that doLoad relies on it; it should say that the flag picks the panel once and that doLoad works without it. The comment on the flag disappears together with the field, and the new field explains that it stands for whichever panel was chosen, so that nobody brings the branch back into doLoad.

A test should pin the pairing from the outside, since the inner pieces are private. It can build one frame with flat true and one with flat false, and check that the component in the center is a SimpleCombinedPanel2DAwt in the first case and a SimpleCombinedPanel3DAwt in the second. It should then load a small drawing into each and check that no error box appears and that the panel holds the file. For the 3D frame it is also worth checking that the perspective argument reaches the view for both true and false. Such a test needs a graphics environment, so it may have to remain a manual check with both viewers.

@@ -1,7 +1,7 @@
 /*
  * Builds a window that holds either a flat or a spatial panel, plus a status bar and a File menu,
- * then loads the given file. The flat flag fixes which panel field is set, and doLoad relies on
- * that same flag. doLoad reads a DxfFile from a path or from a URL relative to the document base,
+ * then loads the given file. The flat flag picks the panel once, in the constructor, and doLoad
+ * works without it. doLoad reads a DxfFile from a path or from a URL relative to the document base,
  * with the status bar as its progress reporter. It then hands the file to the panel and reports
  * warnings or success. Closing from the menu or the window goes through close(), which exits the
  * JVM only when there is no document base.
@@ -41,17 +41,15 @@
 public class DxfFrame extends RFrame implements ViewerConstants {
 
     /**
-     * Set once: it decides which of panel2D and panel3D is created, and the other stays null, so
-     * doLoad must branch on the same flag.
-     */
-    private final boolean flat;
+     * Stands for the panel in the center, flat or spatial. The constructor makes that choice, so
+     * doLoad can hand over a file without knowing which kind it is.
+     */
+    private final DxfDisplay display;
     /**
      * Null means a stand-alone application: this enables the Open item, lets close() end the JVM,
      * and makes doLoad read by local path.
      */
     private final URL documentBase;
-    private SimpleCombinedPanel2DAwt panel2D;
-    private SimpleCombinedPanel3DAwt panel3D;
     private final StatusBarSwing statusBar;
     /** Start directory for the open dialog. */
     String lastDirectory = null;
@@ -67,19 +65,11 @@
      * A null file opens an empty frame.
      */
     public DxfFrame(String file, boolean flat, URL documentBase, boolean perspective) {
-        this.flat = flat;
         this.documentBase = documentBase;
         setTitle(APP_NAME);
         setLayout(new BorderLayout());
-        if (flat) {
-            panel2D = new SimpleCombinedPanel2DAwt(null, DEFAULT_BACKGROUND_COLOR);
-            add("Center", panel2D);
-        } else {
-            panel3D = new SimpleCombinedPanel3DAwt(DEFAULT_BACKGROUND_COLOR);
-            // Perspective applies only to the 3D view; a flat frame ignores the argument.
-            panel3D.getView().setPerspective(perspective);
-            add("Center", panel3D);
-        }
+        // Perspective applies only to the 3D view; a flat frame ignores the argument.
+        display = flat ? addFlatPanel() : addSpatialPanel(perspective);
         // The status bar is also passed to DxfFile as its reporter, so reading progress and
         // warnings collected during loading land here.
         statusBar = new StatusBarSwing(APP_NAME + " " + VERSION, MAILTO);
@@ -127,6 +117,40 @@
         if (documentBase == null) {
             System.exit(0);
         }
+    }
+
+    /**
+     * The one thing doLoad needs from a panel, whichever kind it is.
+     */
+    private interface DxfDisplay {
+        void setDxfFile(DxfFile dxf) throws Exception;
+    }
+
+    /**
+     * Creates the 2D panel in the center and returns the display that passes files to it.
+     */
+    private DxfDisplay addFlatPanel() {
+        final SimpleCombinedPanel2DAwt panel = new SimpleCombinedPanel2DAwt(null, DEFAULT_BACKGROUND_COLOR);
+        add("Center", panel);
+        return new DxfDisplay() {
+            public final void setDxfFile(DxfFile dxf) throws Exception {
+                panel.setDxfFile(dxf);
+            }
+        };
+    }
+
+    /**
+     * Creates the 3D panel in the center and returns the display that passes files to it.
+     */
+    private DxfDisplay addSpatialPanel(boolean perspective) {
+        final SimpleCombinedPanel3DAwt panel = new SimpleCombinedPanel3DAwt(DEFAULT_BACKGROUND_COLOR);
+        panel.getView().setPerspective(perspective);
+        add("Center", panel);
+        return new DxfDisplay() {
+            public final void setDxfFile(DxfFile dxf) throws Exception {
+                panel.setDxfFile(dxf);
+            }
+        };
     }
 
     private void openFile() {
@@ -173,11 +197,7 @@
             statusBar.showProgress(0.0);
             statusBar.setProgressColor(CONV_COLOR);
             statusBar.showStatusRes("msgConverting", new String[]{f});
-            if (flat) {
-                panel2D.setDxfFile(dxf);
-            } else {
-                panel3D.setDxfFile(dxf);
-            }
+            display.setDxfFile(dxf);
             int warnings;
             // Warnings gathered while reading or converting replace the success message with a
             // count.
